When the privacy policy is shown in any host other than MainActivity, the fragment shows its own toolbar with the policy title. That toolbar has no back arrow, so the only way out of the page is the system back button. Outside MainActivity the toolbar should offer the usual up arrow, drawn to match the host theme, and tapping it should behave like pressing back in that host. A host that already supplies its own way out needs a way to ask for the toolbar without the arrow. Inside MainActivity nothing should change.

Today the fragment caches its host in onAttach as an AppCompatActivity. initView fills the text view and assigns the toolbar field with its title. onViewCreated then hides the toolbar when the host is a MainActivity and makes it visible otherwise. In the visible case the toolbar gets a title and nothing else. There is no navigation icon and no navigation click listener. So a user who reaches the policy from another screen, which is probably how VerifyPhoneFragment shows it since it builds the fragment with the plain constructor, sees a bar that looks like a screen header but offers no way back.

The behaviour I want fits in the branch that already exists. Whenever onViewCreated makes the toolbar visible, it also sets up navigation unless the caller turned it off: an up icon, a content description for accessibility, and a click listener. The MainActivity branch stays exactly as it is, so the drawer screens that create the fragment through newInstance() see no change.

For the icon I resolve the theme attribute androidx.appcompat.R.attr.homeAsUpIndicator from the host activity's theme and pass the resulting resource id to setNavigationIcon. I chose that over pointing at a fixed appcompat drawable for two reasons. It picks up whatever arrow the app's theme uses, and it does not depend on a private library resource name. Because I use the fully qualified appcompat R class, it resolves whether or not the project uses non-transitive R classes. If the theme has no such attribute, or it resolves to resource id 0, I skip setting the icon. Toolbar only shows its navigation button once an icon is set, so a theme without the attribute simply looks as it does today. The content description is a plain literal, which matches how the title is already set with a literal in onCreateView.

For the click I call onBackPressed on the cached host. I considered popping getParentFragmentManager's back stack directly. That does nothing when the fragment was not added with addToBackStack, and it bypasses any back handling the host has registered. Going through the host does whatever the system back button would do there, whether that pops a fragment or finishes the activity. That is what the task means by behaving like back. The listener checks activity for null, because onDetach clears the field. In practice the view is gone before that happens, but the check costs nothing.

The opt-out uses fragment arguments, because a fragment's constructor must stay empty for recreation. I add a newInstance(boolean) overload that puts the flag into a Bundle under a private key. onCreate reads it back into a showNavigation field that defaults to true. The existing newInstance() and the no-argument constructor still work without arguments, so the call sites in MainActivity and VerifyPhoneFragment compile as before. Arguments survive configuration changes, so a recreated fragment keeps its choice. The default is on, because the missing arrow is the gap being fixed. A caller has to ask for false on purpose.

An example with a fragment built by new PrivacyPolicyFragment() and hosted in some non-Main AppCompatActivity whose theme defines homeAsUpIndicator. Today the toolbar ends up VISIBLE with title privacy_policy_menu and getNavigationIcon() returns null. With the new lines getArguments() is null, showNavigation stays true, and the toolbar is VISIBLE with the same title. It now also has a non-null navigation icon, and tapping it runs the host's onBackPressed.

A second example is newInstance(false) in the same host. onCreate reads false, setUpNavigation is never called, and the toolbar is VISIBLE with no icon, the same as today. In MainActivity both variants give a GONE toolbar and no navigation setup, because the flag is only consulted in the else branch.

Other pieces follow from this. The comment above the visibility check has to mention the arrow so it stays true. The new method needs an import of android.util.TypedValue. setUpNavigation reads the toolbar field, which initView assigns during onCreateView. It also reads the activity field, which onAttach sets, and both run before onViewCreated. The title set in onCreateView, the text size and the text itself stay untouched.

A test should host the fragment in a plain AppCompatActivity that is not MainActivity. With the default construction it should assert that the toolbar is visible and has a non-null navigation icon, and that performing a click on the navigation button ends in the host's back handling, for example the activity finishing when nothing else is on the back stack. A second case should build the fragment with newInstance(false) and assert a visible toolbar with a null navigation icon. A third case should keep the existing MainActivity expectation: the toolbar is GONE whichever factory was used. The drawer test that lists PrivacyPolicyFragment among the screens should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +26,34 @@
 public class PrivacyPolicyFragment extends Fragment {
 
     private static final String TAG = "PrivacyPolicyFragment";
+    private static final String ARG_SHOW_NAVIGATION = "show_navigation";
     private AppCompatActivity activity;
+    private boolean showNavigation = true;
     Toolbar toolbar;
 
     public static PrivacyPolicyFragment newInstance() {
         return new PrivacyPolicyFragment();
     }
 
+    /**
+     * Creates the fragment with the back arrow on its own toolbar turned on or off. The arrow only
+     * appears where the toolbar does, that is outside MainActivity.
+     */
+    public static PrivacyPolicyFragment newInstance(boolean showNavigation) {
+        PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NAVIGATION, showNavigation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showNavigation = args.getBoolean(ARG_SHOW_NAVIGATION, true);
+        }
     }
 
     @Override
@@ -51,11 +70,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The fragment's toolbar is hidden inside MainActivity and shown for every other host.
+        // The fragment's toolbar is hidden inside MainActivity and shown for every other host,
+        // where it also gets a back arrow unless the caller turned it off.
         if (activity instanceof MainActivity) {
             toolbar.setVisibility(View.GONE);
         } else {
             toolbar.setVisibility(View.VISIBLE);
+            if (showNavigation) {
+                setUpNavigation();
+            }
         }
     }
 
@@ -82,4 +105,21 @@
         toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.privacy_policy_menu);
     }
+
+    private void setUpNavigation() {
+        // Use the host theme's up indicator so the arrow matches the rest of the app.
+        TypedValue value = new TypedValue();
+        if (activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.homeAsUpIndicator, value, true)
+                && value.resourceId != 0) {
+            toolbar.setNavigationIcon(value.resourceId);
+        }
+        toolbar.setNavigationContentDescription("Navigate up");
+        // Going back through the host lets it pop its back stack or close itself, whichever it
+        // does for the system back button.
+        toolbar.setNavigationOnClickListener(v -> {
+            if (activity != null) {
+                activity.onBackPressed();
+            }
+        });
+    }
 }
